The stateless RecoverScreen puts the modifier it receives on several nested nodes, so padding accumulates, a test tag matches more than one node, and the toolbar never gets it. The overload also leaves the toolbar and the form without a common parent, so they can overlap when the screen is rendered on its own. The modifier should take effect exactly once, on the whole screen including the toolbar, and the toolbar should always sit above the form. The rules for large and small windows should live in one place. With a default modifier, the screen inside a column must look as it does today.

The stateless RecoverScreen takes one `modifier` and uses it three times. The Row starts its chain with it, the Column inside the Row starts with it again, and RecoveryBottomSection receives it a third time, followed by the `fillMaxSize` value. These three nodes are nested, so anything that takes up space is counted again at each level. By Compose convention, a screen's modifier parameter describes the screen as a whole, and a caller has no way to guess that it reaches three nodes here.

The toolbar has the opposite problem. CmBackToolbar is called before the Row and gets only `onBack`, so nothing in the caller's modifier reaches it. A background or padding meant for the screen would stop below the toolbar, while the form inside would receive the padding several times over. Both faults have the same cause, which is that the overload has no root node for the modifier to belong to.

The missing root matters for a second reason. The toolbar and the Row are emitted as siblings into whatever the caller provides. Inside a Column they stack correctly. The KDoc, however, says that this overload exists so that tests can render it without a view model, and a test that sets it directly as content has no Column around it. In that case Compose places both siblings at the top left, and the start of the form is drawn over the toolbar.

Take `Modifier.padding(16.dp)` on a small window as an example. Today the Row is inset by 16 dp, the Column inside it by another 16 dp, and the bottom section by another 16 dp. The heading therefore sits 32 dp plus `margin_xs` from the left edge of the space the overload gets, and the button area is inset by 48 dp plus `margin_xs`, while the toolbar is not inset at all. With a root Column that owns the modifier, the toolbar and the form both move in by 16 dp. The form then adds only its own `margin_xs`.

A modifier that takes no space shows the same fault in a different form. With `Modifier.testTag("recover")`, the tag currently lands on the Row, the Column and the bottom section. A lookup that expects a single node finds three and fails. Once the modifier is applied only at the root, the tag identifies one node, and that node contains the toolbar as well as the form.

The simplest repair is to wrap everything in a Column that takes `modifier` and replace the three present uses of `modifier` with a plain `Modifier`. That fixes the visible problem, but it leaves the body as it is now: `window.isLarge()` is evaluated for the width, the bottom padding, the horizontal arrangement, the vertical alignment and the bottom section. These five conditionals have to agree with each other, and one of them is negated and sits far from the rest. In a body like this it is easy to start a chain from the wrong modifier, so I want to take the window rules out of it as well.

I collect the rules in a small private class, RecoverLayout, and fill it in `recoverLayoutFor(window)`. That function has one branch for small windows and one for large windows, and the orientation only selects the form width. Each branch reads as a complete description of one layout. The composable body then contains the order of the toolbar, the text content and the bottom section, with no conditionals left in it.

I also consider two separate composables, one for large windows and one for small windows, selected by an `if`. They would read well, but the email field would then have a different position in the composition in each branch. If a window is resized across the large threshold while the screen stays alive, Compose would dispose one field and create another, and the user would probably lose focus and cursor position while typing. Keeping a single tree whose parameters vary avoids this, because the field stays at the same place in the composition.

The frame around the form moves into a private RecoverFormFrame that takes the layout and a content slot. It keeps the present Row with a Column inside it, and the order of the Row's own modifiers stays the same: `margin_xs` padding on every side, then `fillMaxSize`, then the bottom margin. On small windows the bottom margin becomes `0.dp`, which has the same effect as the empty Modifier used now. I keep the Row instead of switching to a Box because its arrangement and alignment values carry over directly, which makes the default rendering easy to compare.

The values map across as follows. A large landscape window uses `size_onboarding_box_lg` and a large portrait window uses `size_onboarding_box_md`. Both use `margin_ml` at the bottom, Arrangement.Center and Alignment.CenterVertically, and leave the bottom section wrapped. A small window has no width limit, uses Arrangement.Start and Alignment.Top, and passes `fillMaxSize` to the bottom section. With a default modifier inside a parent Column, the toolbar is still measured first and the Row still fills the height that remains, so the result should be the same as today.

There is one deliberate difference when a large window is rendered without a parent Column. Today the Row fills the whole window and centres the form in it, in front of the toolbar. With the root Column, the form is centred in the area below the toolbar, which matches the result inside a column. A test that asserts absolute positions in that setup would need new numbers, but a test that only looks for nodes or clicks them should not be affected.

The root needs `fillMaxSize` after the caller's modifier. Without it, the width would depend on the widest child, and nothing would state that the screen is meant to fill its space. Because the caller's modifier comes first in the chain, a caller that sets a fixed size still limits the screen. If the surrounding column scrolls, the height bound has to come from that column, as it already must for the Row's `fillMaxSize`. The additional nesting level does not change that requirement.

`recoverLayoutFor` is itself a composable function. The window queries run inside a composable today, and I do not want the new function to assume that they can be called anywhere else. It creates one small object per recomposition, which does not justify a `remember`. RecoveryScreenTextFieldContent also declares a `modifier` parameter, but its call in the screen passes none. The function emits directly into the surrounding Column and has no root to apply it to, so I drop the parameter, since an unused modifier is the same kind of trap.

Tests should pin down the modifier first: render the overload with a tag and assert that exactly one node carries it and that the toolbar is among its descendants. A second test should render the overload directly as content and assert that the top of the heading is not above the bottom of the toolbar. After that, one case each for a small, a large portrait and a large landscape window can check the width of the field and the position of the button. The `window` parameter already makes all three sizes available to a test.

@@ -34,6 +34,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.fenrofen.entity.common.Status
@@ -56,6 +57,47 @@
 private val backgroundColor = StyleDictionaryColor.color_neutral_novecientos
 private val textEditColor = StyleDictionaryColor.color_neutral_cero
 private val placeHolderColor = StyleDictionaryColor.color_neutral_quinientos
+
+/**
+ * Every layout value that depends on the window. recoverLayoutFor is the only place that fills it
+ * in, so the composables below never ask for the window size themselves.
+ */
+private class RecoverLayout(
+    val formModifier: Modifier,
+    val bottomSectionModifier: Modifier,
+    val bottomMargin: Dp,
+    val horizontalArrangement: Arrangement.Horizontal,
+    val verticalAlignment: Alignment.Vertical
+)
+
+@Composable
+private fun recoverLayoutFor(window: CmWindow): RecoverLayout {
+    // Small windows get no width limit. The bottom section fills the remaining height so the button
+    // sits at the bottom.
+    if (!window.isLarge()) {
+        return RecoverLayout(
+            formModifier = Modifier,
+            bottomSectionModifier = Modifier.fillMaxSize(),
+            bottomMargin = 0.dp,
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top
+        )
+    }
+
+    // Large windows center a form of fixed width and keep the button wrapped just under the field.
+    val formWidth = if (window.isLandscape()) {
+        size_onboarding_box_lg
+    } else {
+        size_onboarding_box_md
+    }
+    return RecoverLayout(
+        formModifier = Modifier.width(formWidth),
+        bottomSectionModifier = Modifier,
+        bottomMargin = margin_ml,
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    )
+}
 
 @Composable
 fun RecoverScreen(
@@ -121,7 +163,8 @@
 }
 
 /**
- * On small windows the caller passes fillMaxSize, so this Box takes the space below the field and
+ * The modifier comes from RecoverLayout.bottomSectionModifier. On small windows that is
+ * fillMaxSize, so this Box takes the space below the field and
  * BottomEnd pins the button to the bottom right. On large windows the Box wraps the button just
  * under the field.
  */
@@ -156,7 +199,6 @@
  */
 @Composable
 private fun RecoveryScreenTextFieldContent(
-    modifier: Modifier = Modifier,
     headingLabel: String,
     textFieldEmailPlaceholder: String,
     textFieldEmailInput: String,
@@ -199,8 +241,32 @@
 }
 
 /**
+ * Places the form in the space below the toolbar. The bottom margin is added after the margin_xs
+ * padding on every side. The content is emitted into a Column.
+ */
+@Composable
+private fun RecoverFormFrame(
+    layout: RecoverLayout,
+    content: @Composable () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .padding(margin_xs)
+            .fillMaxSize()
+            .padding(bottom = layout.bottomMargin),
+        horizontalArrangement = layout.horizontalArrangement,
+        verticalAlignment = layout.verticalAlignment
+    ) {
+        Column(modifier = layout.formModifier) {
+            content()
+        }
+    }
+}
+
+/**
  * Takes every value and callback as a parameter, plus an injectable window, so tests can render it
- * without a view model and with a chosen window size.
+ * without a view model and with a chosen window size. The modifier applies once, to the root Column
+ * that holds both the toolbar and the form.
  */
 @VisibleForTesting
 @Composable
@@ -216,54 +282,16 @@
     onBack: () -> Unit,
     window: CmWindow = rememberCmWindow()
 ) {
-    CmBackToolbar(
-        onBack = onBack
-    )
-
-    // Large landscape windows use size_onboarding_box_lg and large portrait windows use
-    // size_onboarding_box_md. Smaller windows get no width limit.
-    val contentMaxWidth = if (window.isLarge()) {
-        if (window.isLandscape()) {
-            Modifier.width(size_onboarding_box_lg)
-        } else {
-            Modifier.width(size_onboarding_box_md)
-        }
-    } else {
-        Modifier
-    }
-
-    // Only large windows get extra bottom margin, added after the margin_xs padding on every side.
-    val pixelPadding = if (window.isLarge()) {
-        Modifier
-            .padding(bottom = margin_ml)
-    } else {
-        Modifier
-    }
-
-    val contentCenter = if (window.isLarge()) {
-        Arrangement.Center
-    } else {
-        Arrangement.Start
-    }
-
-    val contentAlignment = if (window.isLarge()) {
-        Alignment.CenterVertically
-    } else {
-        Alignment.Top
-    }
-
-    Row(modifier = modifier
-        .padding(margin_xs)
-        .fillMaxSize()
-        .then(pixelPadding),
-        horizontalArrangement = contentCenter,
-        verticalAlignment = contentAlignment
-    ) {
-
-        Column(
-            modifier = modifier
-                .then(contentMaxWidth),
-        ) {
+    val layout = recoverLayoutFor(window)
+
+    // The root Column keeps the toolbar above the form even when the caller has no Column of its
+    // own.
+    Column(modifier = modifier.fillMaxSize()) {
+        CmBackToolbar(
+            onBack = onBack
+        )
+
+        RecoverFormFrame(layout = layout) {
             RecoveryScreenTextFieldContent(
                 headingLabel = headingLabel,
                 textFieldEmailPlaceholder = textFieldEmailPlaceholder,
@@ -272,16 +300,8 @@
                 onKeyboardKeyDone = onKeyboardKeyDone
             )
 
-            // Small windows let the bottom section fill the remaining height so the button sits at
-            // the bottom. Large windows keep it wrapped and centered with the field.
-            val fillMaxSize = if (!window.isLarge()) {
-                Modifier.fillMaxSize()
-            } else {
-                Modifier
-            }
             RecoveryBottomSection(
-                modifier = modifier
-                    .then(fillMaxSize),
+                modifier = layout.bottomSectionModifier,
                 isEnabled = isEnabled,
                 onToggle = onToggle
             )
